When the APK download fails or produces a bad file, the logs say almost nothing. They show neither the HTTP status, the URL nor the byte count actually written. A stream that ends early goes unnoticed before the installer opens. Downloads need enough logging to diagnose this.

DownloadAPK.doInBackground opens the connection and sets a 5000 ms connect timeout. It then logs only the content length and the file name before reading the stream into the file. The server's status code is never looked at. A 404 or 500 surfaces only as the FileNotFoundException or IOException that getInputStream throws. The catch block prints that with e.printStackTrace and returns its text, without the URL that failed. On the success path, nothing records how many bytes reached the file. A connection that closes early still ends the loop normally, returns null, and the truncated file goes to openFile.

I want to keep behaviour exactly as it is and only add diagnostics through LogUtils.e, which this class already uses. Right after the timeout is set, I log the URL and connection.getResponseCode(). getContentLength connects anyway, so asking for the code first adds no extra request. Any IOException it throws lands in the same catch as before. I also log when the length is zero or negative, since the progress bar then never moves. After the loop I log the total written, the expected length and the target path. When a positive length and the total disagree, I log a separate mismatch line. In the catch I replace e.printStackTrace with Log.e(TAG, ..., e), which keeps the stack trace in the log and attaches the URL. I do not turn the mismatch into a failure. That would change when the installer opens and when the failure toast appears, which goes beyond a logging task.

Edge cases: total is a long and fileLength an int, so the comparison is safe. The mismatch check is skipped when fileLength is -1, which the existing comment describes as the no-length case. The return values of doInBackground stay the same, so onPostExecute branches as before.

Examples. Say the server answers 200 with fileLength 8192 but the stream stops after 4096 bytes. Today this logs only "-------fileLength-------8192" and the file name, and then launches the installer. With the change it also logs the 200, "4096 / 8192" with the path, and "expected 8192 bytes, got 4096". Say the server answers 404. Today the log shows only the fileLength line and a stack trace. Now it first shows the URL with responseCode 404, and then the failure line naming the same URL.

@@ -439,10 +439,17 @@
                 connection.setRequestMethod("GET");
                 // Limits only the connect phase to 5000 ms.
                 connection.setConnectTimeout(5000);
+                // Logged before the stream is opened, so an error status is on record even when
+                // getInputStream then throws.
+                int responseCode = connection.getResponseCode();
+                LogUtils.e(TAG, "-------url-------" + aurl[0] + " -------responseCode-------" + responseCode);
                 // -1 when the server sends no length, in which case the loop below publishes no
                 // progress.
                 int fileLength = connection.getContentLength();//文件大小
                 LogUtils.e(TAG, "-------fileLength-------" + fileLength);
+                if (fileLength <= 0) {
+                    LogUtils.e(TAG, "-------no content length, progress will not be shown-------");
+                }
                 /* 通过Http协议请求实例化一个输入流 */
                 in = new BufferedInputStream(connection.getInputStream());// 获取服务器返回流
                 String fileName = "";
@@ -479,8 +486,13 @@
                     output.flush();
                 }
                 output.flush();
+                LogUtils.e(TAG, "-------downloaded-------" + total + " / " + fileLength + " -> " + file.getPath());
+                // Only logged: a short stream still ends the loop normally and the file is opened.
+                if (fileLength > 0 && total != fileLength) {
+                    LogUtils.e(TAG, "-------size mismatch------- expected " + fileLength + " bytes, got " + total);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "-------download failed-------" + aurl[0], e);
                 return String.valueOf(e);
             } finally {
                 if (output != null) {
